When a PA record is the wrong length or badly terminated, the only message is "A record must be 100 characters followed by CRLF." It does not say which record is at fault, and it comes only after a short record has swallowed the start of the next line into its fields. Treat a line break inside the 100 characters as the end of that record, always an error, and report it on the field it cuts short. The messages should give the record's number and type and what is wrong with it, and still include the present sentence.

Every record goes through parseRecord, which skips the two-character type, reads each field with getFixedString by width alone, and only then looks at the next two characters. Nothing along the way asks whether the text just read still belongs to the same line. The CRLF test at the end is the sole check on length, and it runs when all the widths have been consumed.

The effect is clearest on the file header, whose widths are 10, 2, 8, 1 and 77. Suppose a sender strips the trailing spaces, so the line stops after 23 characters. The fifth field still asks for 77 characters, so it receives the CRLF and the first 75 characters of the following line. That mixture is stored as a field value. The delimiter read then takes characters 76 and 77 of the following line, finds they are not CRLF, and the general sentence is thrown at the delimiter's position, not at the field where the line stopped.

There is a worse variant. If the header has 23 characters and the next line happens to have 75, then 23 plus 2 plus 75 makes exactly 100, and the CRLF after the second line satisfies the check. The second line vanishes into the fifth field without any complaint from parseRecord. It takes an unlucky pair of lengths, but it shows that testing only the end of the record cannot establish that the record is one line.

So the test belongs where the text is read. I take the raw string from getFixedString, look for a CR or LF in it, and stop before trimming or storing anything from that field. Because onReadField has just been called with the index of that field, the exception is raised while the record stands at the field that is incomplete, which is where somebody repairing the file has to look. Fields read before it keep their values as they do now.

I look for either character alone instead of the CRLF pair, because the pair can fall across a boundary. A header of 99 characters gives its last field 76 characters and the CR, leaving the LF for the delimiter read. A search for the pair would miss that in both places. With single characters the break is found at index 76 of a field starting at position 23, so the message says the record ends after 99 characters, which is right.

The alternative the code suggests is to leave the loop alone and work out the cause once the delimiter turns out wrong. That would keep the accepted input identical, including the 23 and 75 pair, which is precisely the case I want refused. It would also go on reading past the short line, so a short record at the end of the file might run out of input before the diagnosis is reached. I also considered accepting short records by treating the missing part as blank, but the class comment states that every record is 100 characters, and loosening that is a different decision.

Once the fields are free of line breaks, the delimiter check can say more too. If the two characters begin with CR or LF, the record had its full length but was closed by some other line break, typically a bare LF. If nothing came back, the record is not followed by CRLF at all. Anything else means there is still text after the hundredth character, so the record is too long. How getFixedString behaves at the end of input still has to be checked; if it throws there, its own exception reaches the same catch as today, and my branch for empty text simply goes unused.

For the first example, the present lines give the bare sentence. The new lines give "Record 1 (type 01) ends after 23 characters, with field 5 of 5 incomplete. A record must be 100 characters followed by CRLF." For a header of 100 characters closed by LF alone and followed by a line starting 05, the delimiter read returns LF and 0; the message today is again the bare sentence, and it becomes "Record 1 (type 01) ends in a line break other than CRLF." followed by that same sentence. Keeping the sentence whole at the end means a search for it still succeeds, though a comparison with the entire message would not.

The record number needs a counter, and the parser already holds the current record in a field, so an int beside it fits. It goes back to zero just before the file header is parsed, so a parser used for a second file starts again at 1. I increment it after skipSectionTag rather than before, so a record of an unexpected type, which that call probably rejects, is not counted as read. The message for that situation is not touched.

What happens after an error stays with handleException, called with the same arguments. If it rethrows, parsing stops at the short record. If it collects errors and returns, the reader is somewhere inside the next line, as it is now after a short record, and later messages should be read with that in mind. I do not attempt to resynchronise, since nothing I rely on here lets me push characters back.

Well-formed files see no difference: their fields hold no line breaks, the trimming and the null for empty fields are as before, and the delimiter is still stored when keepDelimiter is set. The external message class constructs the parser by passing itself, and the constructor keeps its form. The class comment and the comment on parseRecord both need to state the new rule.

Tests should pin the 23-character header with its field and count, the 99-character header where the CRLF straddles the last field, and the 23 and 75 pair that is accepted today. Beyond those I want a full-length record ending in LF, a header of 101 characters, a malformed later record to prove the number and type, and two files through one parser to prove the count restarts. A valid file should give the same data as before.

@@ -13,11 +13,22 @@
  * Reads a PA file: the file header (a record starting "01"), one or more batches, each a batch header ("05"),
  * its detail records ("06") and its total ("08"), then the file total ("09"). Every record is 100 characters
  * followed by CRLF; its fields have fixed widths after the two-character record type. A record of another
- * type where one is expected is reported on the section it should start.
+ * type where one is expected is reported on the section it should start. A line break inside the 100
+ * characters ends the record there and is reported on the field it cuts short. The messages about a record
+ * of the wrong length or without its CRLF give its type and its number, counted from the file header.
  */
 public class PAUniversalInputParser extends UniversalInputParser {
 
+	private static final String RECORD_DELIMITER = "\r\n";
+
+	private static final String RECORD_RULE = "A record must be 100 characters followed by CRLF.";
+
 	UniversalInputRecord record;
+
+	/**
+	 * The number of the record being read, the file header being 1; used in messages only.
+	 */
+	private int recordNumber;
 
 	public PAUniversalInputParser(AbstractServiceElement serviceElement) {
 		super(serviceElement);
@@ -65,6 +76,7 @@
 		try {
 			onSectionStart(data);
 			record.startSequence();
+			recordNumber = 0;
 			parseRecord(data.getEncabezado(), new PARecordData.Encabezado(data.getEncabezado()), "01", new int[] {10, 2, 8, 1, 77}, false);
 			assertConstraints(record, data.getEncabezado());
 			do {
@@ -95,7 +107,8 @@
 	/**
 	 * Adds the element to its section and reads one record into it: the record type, the fields of the given
 	 * widths (trimmed, an empty one left null) and the CRLF that ends the record, kept as the element's last
-	 * field when keepDelimiter is set.
+	 * field when keepDelimiter is set. A field with a line break in it is not stored: the record is too short,
+	 * and what follows the break belongs to the next one.
 	 */
 	private void parseRecord(DataObjectSection section, DataObject element, String type, int[] widths, boolean keepDelimiter) throws TransformException {
 		section.addElement(element);
@@ -103,17 +116,26 @@
 			onSectionStart(element);
 			record.startSequence();
 			record.skipSectionTag(type);
+			recordNumber++;
+			int position = type.length();
 			for (int i = 0; i < widths.length; i++) {
 				record.onReadField(element, i);
-				String value = UniversalInputRecord.trimSpaces(record.getFixedString(widths[i]));
+				String text = record.getFixedString(widths[i]);
+				int lineBreak = indexOfLineBreak(text);
+				if (lineBreak >= 0) {
+					throw malformedRecord(type, "ends after " + (position + lineBreak) + " characters, with field "
+							+ (i + 1) + " of " + widths.length + " incomplete");
+				}
+				position += widths[i];
+				String value = UniversalInputRecord.trimSpaces(text);
 				if (!isNullOrEmpty(value)) {
 					element.setField(i, value);
 				}
 			}
 			record.onReadField(element, widths.length);
-			String delimiter = record.getFixedString(2);
-			if (!"\r\n".equals(delimiter)) {
-				throw new TransformException("A record must be 100 characters followed by CRLF.");
+			String delimiter = record.getFixedString(RECORD_DELIMITER.length());
+			if (!RECORD_DELIMITER.equals(delimiter)) {
+				throw malformedRecord(type, describeDelimiter(delimiter));
 			}
 			if (keepDelimiter) {
 				element.setField(widths.length, delimiter);
@@ -124,4 +146,41 @@
 			handleException(e, record, element);
 		}
 	}
+
+	/**
+	 * The index of the first CR or LF in the text, or -1 when it has none. Either one counts alone, because the
+	 * CRLF of a short record can fall across the end of a field.
+	 */
+	private int indexOfLineBreak(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\r' || c == '\n') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Says what is wrong with a record whose fields are complete but which is not closed by CRLF, given the
+	 * characters found in its place.
+	 */
+	private String describeDelimiter(String delimiter) {
+		if (isNullOrEmpty(delimiter)) {
+			return "is not followed by CRLF";
+		}
+		if (indexOfLineBreak(delimiter) == 0) {
+			return "ends in a line break other than CRLF";
+		}
+		return "has more than 100 characters";
+	}
+
+	/**
+	 * The exception for a record of the wrong length or without its CRLF, naming the record being read.
+	 */
+	private TransformException malformedRecord(String type, String problem) {
+		return new TransformException("Record " + recordNumber + " (type " + type + ") " + problem + ". " + RECORD_RULE);
+	}
 }
